The CAS provider tests repeat the same mechanics in several places. Showing a rewarded ad is written out twice, and only the first time is the log emptied beforehand. Reading the first argument of a native callback is a long chain written twice. The ad type mapping is five near-identical assertions. The CAS log collection loop sits inline in one test. This makes the tests harder to read and extend. The second rewarded show also cannot check on its own that a used-up ad produces no new onShown. The tests should share these steps and pin that down, with every current check still in place.

The file drives the stand-in mediation manager through a handful of scenarios and checks what reaches the native side and the CAS log tag. Most of the length comes from repeated plumbing rather than from the scenarios themselves.

The first test shows a rewarded ad twice. Each time it calls showRewardedAd and then idle. Only the first time does it call NativeLog.clear beforehand and read logged afterwards. The second show skips the clear, so the log still holds the first show's onShown, onComplete and onClosed. That is harmless for the current check, which counts onShowFailed entries and finds exactly one. It does stop the test from asserting the other half of "a shown ad is used up": that the second show produces no onShown at all. Today natives("onShown") would return the first show's entry, a list of one, whatever the second show did.

I want a single instance helper, showRewarded, that runs the whole sequence: clear the log, show, idle, and return what was logged. The first show uses the returned list exactly as the inline code does now. The second show uses the same helper, so its log starts empty. The existing onShowFailed count stays at one, because the first show logged no onShowFailed, and I can add an assertion that natives("onShown") is empty afterwards. The helper is an instance method rather than static because idle and logged probably come from the base test class as instance methods. An instance method calls them correctly whether they are static or not.

Walking through the second show makes the difference concrete. Under the present lines, after the first show the log contains onShown(...), onComplete(), onClosed(). The second show appends one onShowFailed entry. natives("onShowFailed") has one element, and natives("onShown") would have one element too. Under the new lines the helper clears first. natives("onShowFailed") still has one element. natives("onShown") now has zero if the used-up ad really is not shown again, which is what the comment above the check already claims.

The second duplication is NativeLog.calls(name).get(0)._args[0]. It appears once to fetch the status handler passed to onShown and once to fetch the ad type code passed to onAdFailedToLoad. A static helper firstArg(String) returns that Object. The onShown cast to CASProviderStatusHandler stays at the call site. The interstitial check keeps comparing CASProvider.ADType.INTERSTITIAL against an Object, which is the same assertEquals overload it uses today, since _args[0] is already an Object in the current line. firstArg("onShown") still means the first show's status handler, because the log was cleared just before that show, as it is now.

The third piece is the ShadowLog loop in the settings test. It collects messages for the CAS tag and strips the run-dependent number after "restarted at ". I move it into a static casLogs helper and carry its comment along, so the reason for the replaceAll stays next to the code that does it. The test body then reads as the calls it makes followed by the containsAll check. The expected list, including the two setup entries, does not change.

The mapping test spells out five assertEquals calls that differ only in the enum constant and the expected code. The codes are just the positions 0 to 4 of Banner, Interstitial, Rewarded, Native and None. An array of those constants in that order, plus a loop asserting that fromAdType of the entry at index code equals code, gives the same five checks. For example, index 2 holds AdType.Rewarded and is still expected to map to 2, and index 4 holds AdType.None and is still expected to map to 4. A loop hides which constant failed, so I pass String.valueOf of the constant as the assertion message. The comment above still states the mapping correctly, because the order of the array encodes it.

I considered other approaches. Fetching the provider in a @Before method would remove the repeated getCASProvider line. But the mapping test never creates a provider, and the first test checks the onInitCompleted log right after creation. Moving creation into setup would give the mapping test side effects it does not have now. The first test would then be asserting on something done in a different method, so I leave those lines alone. I also considered adding idle after showInterstitial to match the rewarded path. That would change when the interstitial test observes onShowFailed, so it stays as written.

One edge case is the interstitial test. It does not go through showRewarded and does not clear the log, so it behaves exactly as before. Its firstArg lookup still sees the onAdFailedToLoad from loadInterstitial, and its onShowFailed and onShown checks are untouched. In the first test, the clear inside showRewarded removes the onInitCompleted and onAdLoaded entries before the show. That was already true with the inline NativeLog.clear, and those entries are asserted earlier.

No imports change. ArrayList, List and ShadowLog are still used, now inside casLogs, and Arrays is still used by the remaining assertions. The helpers sit at the top of the class so each test reads them before it uses them. Every check the tests make today is still there, and the first test gains the onShown-is-empty assertion for the used-up ad. Its comment is extended to say so.

@@ -24,6 +24,37 @@
  */
 public class CASProviderTest extends AppTestCase
 {
+	/**
+	 * Empties the native log, shows a rewarded ad and runs the queued callbacks, so the returned
+	 * lines are only the callbacks of this show.
+	 */
+	private List<String> showRewarded(CASProviderBase cas)
+	{
+		NativeLog.clear();
+		cas.showRewardedAd();
+		idle();
+		return logged();
+	}
+
+	/** The first argument of the first logged call to the named native callback. */
+	private static Object firstArg(String callback)
+	{
+		return NativeLog.calls(callback).get(0)._args[0];
+	}
+
+	/**
+	 * The messages logged under the CAS tag. The number after "restarted at " varies from run to
+	 * run and is removed so the entry can be compared as fixed text.
+	 */
+	private static List<String> casLogs()
+	{
+		List<String> logs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CAS")) {
+			logs.add(item.msg.replaceAll("restarted at \\d+", "restarted"));
+		}
+		return logs;
+	}
+
 	@Test
 	public void initThenARewardedAdLoadsShowsCompletesAndIsUsedUp()
 	{
@@ -35,23 +66,20 @@
 		// Code 2 is the rewarded ad type in the ADType mapping below.
 		assertEquals(Arrays.asList("onAdLoaded(2)"), natives("onAdLoaded"));
 		assertTrue(cas.isRewardedAdReady());
-		// Emptying the log leaves only the callbacks of the show.
-		NativeLog.clear();
-		cas.showRewardedAd();
-		idle();
-		List<String> shown = logged();
+		// showRewarded empties the log first, so it returns only the callbacks of the show.
+		List<String> shown = showRewarded(cas);
 		assertTrue(shown.get(0).startsWith("onShown("));
 		// onShown comes first, with a status handler as its argument, followed by onComplete and
 		// then onClosed.
 		assertEquals(Arrays.asList("onComplete()", "onClosed()"), shown.subList(1, shown.size()));
-		CASProviderStatusHandler status = (CASProviderStatusHandler)NativeLog.calls("onShown").get(0)._args[0];
+		CASProviderStatusHandler status = (CASProviderStatusHandler)firstArg("onShown");
 		assertEquals(CASProvider.ADType.REWARDED, status.getAdType());
 		// A shown ad is used up, so a second show without a new load gives exactly one
-		// onShowFailed.
+		// onShowFailed and no new onShown.
 		assertFalse(cas.isRewardedAdReady());
-		cas.showRewardedAd();
-		idle();
+		showRewarded(cas);
 		assertEquals(1, natives("onShowFailed").size());
+		assertTrue(natives("onShown").isEmpty());
 	}
 
 	@Test
@@ -60,7 +88,7 @@
 		CASProviderBase cas = _activity.getCASProvider();
 		cas.loadInterstitial();
 		// A failed load passes the interstitial type code as its first argument.
-		assertEquals(CASProvider.ADType.INTERSTITIAL, NativeLog.calls("onAdFailedToLoad").get(0)._args[0]);
+		assertEquals(CASProvider.ADType.INTERSTITIAL, firstArg("onAdFailedToLoad"));
 		assertFalse(cas.isInterstitialReady());
 		cas.showInterstitial();
 		assertEquals(1, natives("onShowFailed").size());
@@ -71,11 +99,11 @@
 	public void adTypesMapToTheirCodesAndAnUnlistedOneToNone()
 	{
 		// Banner, Interstitial, Rewarded and Native map to 0 to 3, and None maps to 4.
-		assertEquals(0, CASProvider.ADType.fromAdType(AdType.Banner));
-		assertEquals(1, CASProvider.ADType.fromAdType(AdType.Interstitial));
-		assertEquals(2, CASProvider.ADType.fromAdType(AdType.Rewarded));
-		assertEquals(3, CASProvider.ADType.fromAdType(AdType.Native));
-		assertEquals(4, CASProvider.ADType.fromAdType(AdType.None));
+		// The position of each type in this array is the code it is expected to map to.
+		AdType[] types = { AdType.Banner, AdType.Interstitial, AdType.Rewarded, AdType.Native, AdType.None };
+		for (int code = 0; code < types.length; code++) {
+			assertEquals(String.valueOf(types[code]), code, CASProvider.ADType.fromAdType(types[code]));
+		}
 	}
 
 	@Test
@@ -88,12 +116,7 @@
 		cas.setAllowInterstitialAdsWhenVideoCostAreLower(false);
 		cas.validateIntegration();
 		assertEquals(0, cas.getUserConsent());
-		List<String> logs = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CAS")) {
-			// The number after "restarted at " varies from run to run and is removed so the entry
-			// can be compared as fixed text.
-			logs.add(item.msg.replaceAll("restarted at \\d+", "restarted"));
-		}
+		List<String> logs = casLogs();
 		// containsAll ignores order and extra lines; the first two entries come from the
 		// provider's own setup, not from the calls above.
 		assertTrue(logs.containsAll(Arrays.asList("taggedAudience=2", "loadingMode=5", "interstitialInterval=30",
